The remind-times screen crashes if the stored count is not a plain integer. Leading spaces, an empty string or any stray text make the screen throw as it opens. A number above 24 opens the wheel on an entry that does not exist, and the label shows a count the wheel cannot offer.

The screen should always open. A count above 24 should be pulled down to 24, and a negative one raised to 0. Surrounding spaces should be ignored. Anything unreadable should fall back to the first entry, 0. The label and the stored setting should then show the same count as the wheel.

Today the screen builds a wheel of entries 0 through 24, where entry i holds the number i. It first sets the label from the App field tixingcishudefault. It then fills the wheel and opens it with Integer.parseInt(myApp.tixingcishudefault) as the initial position. The comment above that call already admits the weakness: if the string is not a plain integer, parseInt throws NumberFormatException. There is also no check that the parsed number is inside the list. A stored "30" parses cleanly and goes straight into setInitPosition on a 25-entry wheel. That probably leaves the wheel in a broken or clamped state, while the label reads "30 " plus reminderdanwei22.

The order of the steps makes this worse. setLablevalue runs before the parse, so for a bad value the label is written from the raw string first and the crash comes right after. Even when nothing crashes, the label is built from the raw field and the wheel from the parsed number. The two can disagree, although the header comment promises that the label follows the stored value.

I want one place that turns the stored string into a valid wheel position. The plan is a private helper, storedPosition. It trims the string and parses it, catching NumberFormatException. A null or unreadable value falls back to 0, which is the first entry. A parsed value is clamped into 0..MAX_TIMES. I also add a MAX_TIMES constant of 24 and use it for the loop bound. The list size and the clamp limit then come from the same number and cannot drift apart.

In onCreate, the normalized position is computed before anything else touches the field. It is written back to myApp.tixingcishudefault as a decimal string, in the same form the item listener already uses, ""+index. Only then does setLablevalue run. The label therefore always shows exactly the count the wheel opens on, and setInitPosition receives that same int instead of parsing the string a second time.

Another option would be to only wrap the existing parseInt in a try/catch at the call site. That would stop the crash, but it leaves out-of-range numbers untouched. The label would still be computed from the unnormalized string. A second option would be to leave the field alone and only adjust the wheel. Then a user who opens the screen and backs out without scrolling keeps a value the screen cannot show. The next reader of the field would face the same problem. Writing the normalized value back is the only way to keep the field, the label and the wheel in step. For every value that is already valid the write-back is a no-op: "4" becomes 4 and is written back as "4". The stored format does not change.

Some examples. A stored "7" gives position 7 and label "7 " plus reminderdanwei22, just as before, and the field stays "7". A stored "30" currently passes 30 to setInitPosition on a 25-entry wheel and labels it "30 …". Under the new lines it becomes 24, the field becomes "24" and the label reads "24 " plus reminderdanwei22. A stored " 1" currently throws, because parseInt rejects the leading space. Now it trims to 1, the field becomes "1" and the label uses the singular reminderdanwei2. A stored "abc" currently sets the label to "abc …" and then throws. Now it logs at debug level, under the same "debug" tag the listener uses, and opens on 0.

The edge cases are the list boundaries. -3 clamps to 0, 24 stays 24 and 25 clamps to 24. An empty string throws inside parseInt and falls back to 0. A value too large for an int also throws NumberFormatException and falls back to 0 rather than 24. I accept that, since such a value cannot come from this wheel. The listener needs no change, because the index it receives is always an entry of the list and therefore already within range.

Callers only start the activity through an Intent, so nothing they pass changes. The one visible difference is that opening the screen may now rewrite tixingcishudefault when the stored value was invalid. That is the intended correction. Two comments have to be mended. The header should say that the stored value is normalized on open. The comment about parseInt throwing is no longer true and gets replaced.

A test should pin down storedPosition over "0", "1", "24", "25", "-1", " 3 ", "", "abc" and null, expecting 0, 1, 24, 24, 0, 3, 0, 0 and 0. It should also check that after onCreate the field equals the decimal form of that position and the label text matches the wheel entry for it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a count from 0 to 24 on a wheel and keeps it as a decimal string in the App
  * field tixingcishudefault. The listener writes the chosen position into the field and then
- * rebuilds the label from the field, so the label follows the stored value.
+ * rebuilds the label from the field, so the label follows the stored value. On opening, a stored
+ * value that is unreadable or outside the wheel is normalized to the nearest valid count (or 0 when
+ * it cannot be read) and written back, so the field, the label and the wheel agree from the start.
  */
 package org.renvomex.wenote.setting;
 
@@ -23,6 +25,8 @@
 	private TextView lablevalue;
 	private LoopView pickervalue;
 	private CustomTitleBar titlebar;
+	// Highest count the wheel offers; the wheel holds every count from 0 up to this one.
+	private static final int MAX_TIMES = 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +50,10 @@
 			}
 		});
 
-		// The list has 25 entries, and entry i holds the number i. Only 1 uses the singular
+		// The list has MAX_TIMES + 1 entries, and entry i holds the number i. Only 1 uses the singular
 		// reminderdanwei2 word; every other count uses reminderdanwei22.
 		ArrayList<String> list = new ArrayList<>();
-		for (int i = 0; i <= 24; i++) {
+		for (int i = 0; i <= MAX_TIMES; i++) {
 			if (i == 1) {
 				list.add(i+" "+getString(R.string.reminderdanwei2));
 			} else {
@@ -65,13 +69,16 @@
 				setLablevalue();
             }
         });
+		// Normalize the stored value first so the label and the wheel start from the same count.
+		int initPosition = storedPosition();
+		myApp.tixingcishudefault = ""+initPosition;
 		// It reads only the App field, so it can run before the wheel gets its items.
 		setLablevalue();
 
         pickervalue.setItems(list);
-        // A stored "4" opens the wheel on entry 4. If the string is not a plain integer, parseInt
-        // throws NumberFormatException.
-        pickervalue.setInitPosition(Integer.parseInt(myApp.tixingcishudefault));
+        // A stored "4" opens the wheel on entry 4; " 4" does too, "30" opens on the last entry and
+        // an unreadable value opens on entry 0.
+        pickervalue.setInitPosition(initPosition);
         pickervalue.setTextSize(28);
 	}
 
@@ -85,4 +92,27 @@
 		}
 	}
 
+	// Turns the stored string into a wheel position: surrounding spaces are ignored, numbers
+	// outside 0..MAX_TIMES are pulled to the nearest end, and anything unreadable gives 0.
+	private int storedPosition(){
+		String stored = myApp.tixingcishudefault;
+		if (stored == null){
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			Log.d("debug", "Unreadable remind times " + stored);
+			return 0;
+		}
+		if (value < 0){
+			return 0;
+		}
+		if (value > MAX_TIMES){
+			return MAX_TIMES;
+		}
+		return value;
+	}
+
 }
